When the Bluetooth link status changes, only a dropped link triggers any action, yet the handling spells out several statuses that do nothing. Make it obvious that reconnecting on disconnect is the only reaction, without changing behaviour for any status.

Each status that arrives is first stored with setState as bluetoothConnectionState, and then a when on value decides what to do. The when has four branches, but the ones for BluetoothStatus.Connect, BluetoothStatus.BluetoothOff and else are empty. Only BluetoothStatus.Disconnect does anything: it calls connectBle(simNumber). A reader has to check three empty bodies to learn that, and may wonder whether the handling of BluetoothOff was left unfinished.

I want a single if that compares value with BluetoothStatus.Disconnect. I could keep the when and drop only the two named empty branches, but it would then still need an else that does nothing, or would leave one real branch in a construct meant for several. The when also gives no compile-time protection that I would lose: because it has an else, a newly added status already falls through silently. The branch conditions are plain constants, which when matches by equality, so == selects exactly the same values.

Take BluetoothStatus.BluetoothOff as an input. Today it is stored, matches its own branch and runs an empty body; with the if, it is stored, the comparison is false and nothing else happens. With BluetoothStatus.Disconnect, the status is stored and connectBle(simNumber) is called, both today and afterwards. Connect and any status that now reaches else behave like BluetoothOff: they only update the state.

The setState call has to stay ahead of the condition, since its comment relies on that order for later commands. The comment about connectBle skipping the call while a connect is Loading explains why repeated Disconnect events are safe, so it stays next to the call, as does the short comment about reconnecting. A test should pin down that Disconnect leads to a connect with the given simNumber, and that Connect and BluetoothOff update bluetoothConnectionState without starting one. The fragment that uses this view model passes the same booking's simNumber when it connects and when it starts listening, and nothing changes for it.

@@ -56,22 +56,11 @@
                 // State is stored before branching, so later commands read the latest link status.
                 setState { copy(bluetoothConnectionState = value) }
 
-                when (value) {
-                    BluetoothStatus.Connect -> {
-
-                    }
-                    BluetoothStatus.BluetoothOff -> {
-
-                    }
-                    // Reconnect once the link drops
-                    BluetoothStatus.Disconnect -> {
-                        // connectBle skips the call while a connect is Loading, so a burst of
-                        // Disconnect events starts at most one connect at a time.
-                        connectBle(simNumber)
-                    }
-                    else -> {
-
-                    }
+                // Reconnect once the link drops
+                if (value == BluetoothStatus.Disconnect) {
+                    // connectBle skips the call while a connect is Loading, so a burst of
+                    // Disconnect events starts at most one connect at a time.
+                    connectBle(simNumber)
                 }
             }
         }
